The stamp search page forgets where the user was whenever it is rebuilt. After the system recreates it, the category label falls back to 印文, so suggestions and submitted searches silently run against a category the user did not choose. The page also starts again from the history view even if the suggestion list was open. The label is reset in the same way when only the page's views are rebuilt. Keep the chosen category and the open view in both cases, with suggestions, picking an item, clearing the text and submitting all working as before. A first visit must look the same as today.

The page has two pieces of state that matter to the user: the category, and whether the history page or the suggestion list is on top. The second is an int called state, which starts at 0 in every new instance. The first has no field at all. It exists only as the text of cityNameView, and everything that needs it reads the label back: getSuggestFragment and showSuggestions use it as the key into ArtMaps.typeNamesEn, and runSearch passes it to StampSearchResultFragment.newInstance. Neither piece is written to the saved instance state.

That makes the label the source of truth, and the label is a weak one. The view setup ends by setting it to 印文 unconditionally, and a plain TextView does not keep its text across recreation by default. A category picked through onCitySelected therefore lasts only as long as nothing runs that setup again. The typed text fares better, because an input field with an id normally saves its own content, and ClearEditText probably inherits that. The mix is the bad part: the query comes back, the category does not, and the page looks plausible while searching the wrong thing.

Take a user who picks a label L other than 印文, types ab, and then has the page recreated. Today the label reads 印文 again and the flag becomes ArtMaps.typeNamesEn.get("印文"). Submitting calls newInstance with 印文 and ab. With the category saved, the label reads L, the flag is the one mapped from L, and the result page receives L and ab.

The same setup causes a second loss without any recreation. onCreateView inflates rootView only when it is null, yet it calls initViews every time. If the instance survives and only its view is asked for again, the kept label is overwritten with 印文. The setup also attaches the listeners again to the same widgets, and for the text watcher that means a second registration, so one keystroke would be handled twice. Calling initViews only when a view has just been inflated cures both, since the listeners and the label already live on the kept view.

The child fragments have their own version of the problem. onCreate looks only for SearchStampHistoryFragment. If the suggestion list was on top when the page was saved, the history child has been replaced, so that lookup probably returns null and a fresh history page is loaded as root. Meanwhile state is 0, so when the input gets its ab back, the watcher sees non-empty text and showSuggestions swaps in yet another suggestion list. The user ends up roughly where they were, by way of a needless history load and one replacement.

I want the category to be a field with 印文 as its starting value, and the label to be only a display of it. One alternative is to let the label save its own text, but then the value still arrives only after the views exist, and saving would depend on a view that may not have been created or may already be gone. A field can be saved at any moment and is ready in onCreate, before any child is touched. It also means picking a category has one place to write to.

I do not store the query next to it. The input already restores itself, and setting the text a second time from my own key would fire the watcher twice and request suggestions twice. Leaving it alone gives a useful property: the input's own restore calls afterTextChanged, which calls showSuggestions, and with state already on the suggestion list that path only sets the flag and requests suggestions for ab. The restored list is thus refilled by the code that normally fills it.

For the children, onCreate reads the saved values first and then adopts whatever the child manager brought back, both the history page and the suggestion list. An adopted suggestion list needs its listener set again, because a listener is an object reference and is not part of saved state; without it, tapping an item would do nothing. It gets the flag for the restored category at the same time. Its URL is passed through newInstanceWithUrl, which probably stores it in the arguments and so survives; that is worth checking in SearchSuggestFragment.

The saved state value and the child that is really there can disagree, for instance if the page was saved while a replacement was still pending. showSuggestions dereferences suggestFragment directly when state says the list is on top, so that state must never hold with a null field. If no list was restored, I fall back to the history state, and then load the history root only if no history child exists. On a first visit both lookups return null and state is the history value, so the history page is loaded exactly as now.

Keeping the restored list has a consequence for clearing the input. The watcher currently passes the historyFragment field to replaceFragment, which is safe only because onCreate always fills it. After adopting a list alone, that field can be null. Going back to history therefore has to use getHistoryFragment, which creates the page on demand. I give that step its own method beside showSuggestions, so the two transitions read as a pair, and it still returns early when history is already showing.

The lookup ArtMaps.typeNamesEn.get appears twice with the label text and would be needed a third time for the adopted list, so it becomes one small helper reading the field. The literals 0 and 1 become named constants as well, since the number is now written to a Bundle and compared in more places. getSuggestFragment stays public and keeps refreshing the flag on each call; the difference is that it reads the chosen category rather than the widget. If other code in the package writes to the label directly, it would no longer influence the search, and that still has to be checked.

Submission follows the same source. runSearch hands over the category field, which equals the label text whenever the label was set by the page itself, so the area that reaches the result page is the same as today in an uninterrupted session. For a user who never opens the picker it remains 印文, before and after recreation.

If the bundle lacks the keys, for example because it was saved by an older installed version, the defaults apply: 印文 and history. In that case a restored list is still adopted as a field, but the page loads the history root when no history child exists, and the returning text then moves it to the list as it does now. That is no worse than the present behaviour and needs no special handling.

A test should recreate the page with a category other than 印文 and ab typed, then check the label, the flag given to the suggestion list, and the area passed on submit. It should confirm that the suggestion list is the child on top, that picking an item still starts a search, and that clearing the text brings history back without a crash. A second case should request the view twice from one instance and check that the label is kept and one text change makes one request. A third should pin the first visit: history on top and 印文 in the label.

@@ -1,10 +1,12 @@
 /*
  * Runs the stamp search entry page: a history web page shows first, typing swaps in a suggestion
  * list for the chosen category, and submitting opens a web result page. The category label opens
- * the picker, and its text is mapped to the flag that the suggestion list uses. The state field
- * records which child is on top, so repeated typing replaces fragments only when the view actually
- * changes. Pressing Enter and picking a suggestion both end in runSearch, which starts
- * StampSearchResultFragment from the root fragment.
+ * the picker and displays the category field, which is mapped to the flag that the suggestion list
+ * uses. The state field records which child is on top, so repeated typing replaces fragments only
+ * when the view actually changes. Category and state are saved with the instance, and onCreate
+ * adopts the restored children, so a recreated page continues where the user left it. Pressing
+ * Enter and picking a suggestion both end in runSearch, which starts StampSearchResultFragment
+ * from the root fragment.
  */
 package ixnodor.com.cn.search.stamp;
 
@@ -47,8 +49,23 @@
     String searchType;
     String searchClass;
 
-    // State: 0 shows the history page, 1 shows the suggest list
-    private int state = 0;
+    // Keys of the values kept in the saved instance state
+    private static final String KEY_CATEGORY = "search_stamps_category";
+    private static final String KEY_STATE = "search_stamps_state";
+
+    // Category of a page that is opened for the first time
+    private static final String DEFAULT_CATEGORY = "印文";
+
+    // Which child is on top
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_SUGGEST = 1;
+
+    // STATE_SUGGEST implies that suggestFragment is set
+    private int state = STATE_HISTORY;
+
+    // Chosen category, also the key used in ArtMaps.typeNamesEn. The label only displays it, so it
+    // is known before the views exist and after they are gone.
+    private String category = DEFAULT_CATEGORY;
 
     // Firing setText triggers onTextChange too
     private Boolean suppressTextChange = false;
@@ -70,12 +87,37 @@
             searchType = "index";
             searchClass = "index";
         }
-        // After recreation the history child already exists, so it is looked up and cached instead
-        // of loading a second root.
-        if (findChildFragment(SearchStampHistoryFragment.class) == null){
+        // The saved values come first, because adopting the children depends on both of them.
+        if (savedInstanceState != null){
+            restorePageState(savedInstanceState);
+        }
+        adoptChildren();
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        // The typed text is not read here: the input restores it itself, and the text change that
+        // this fires requests the suggestions again.
+        category = savedInstanceState.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+        state = savedInstanceState.getInt(KEY_STATE, STATE_HISTORY);
+    }
+
+    private void adoptChildren() {
+        // After recreation the children already exist, so they are looked up and cached instead of
+        // being created again. On a first visit both lookups give null.
+        historyFragment = findChildFragment(SearchStampHistoryFragment.class);
+        suggestFragment = findChildFragment(SearchSuggestFragment.class);
+
+        if (suggestFragment != null){
+            // The listener is not part of the saved state of the list.
+            suggestFragment.setListener(this);
+            applyCategory();
+        }else {
+            // The page may have been saved before the list was really put in place.
+            state = STATE_HISTORY;
+        }
+
+        if (state == STATE_HISTORY && historyFragment == null){
             loadRootFragment(R.id.fl_search_content, getHistoryFragment());
-        }else {
-            historyFragment = findChildFragment(SearchStampHistoryFragment.class);
         }
     }
 
@@ -83,8 +125,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_search_stamp, container, false);
-        }
-        initViews();
+            // A kept rootView still has its listeners and label; setting it up again would
+            // register the text watcher twice.
+            initViews();
+        }
         return rootView;
     }
 
@@ -111,8 +155,8 @@
         });
         cityNameView = rootView.findViewById(R.id.cityName);
         cityNameView.setOnClickListener(this::onBackClick);
-        // Starting category; its text is also the key used in ArtMaps.typeNamesEn.
-        cityNameView.setText("印文");
+        // Either the starting category or the one restored in onCreate.
+        cityNameView.setText(category);
     }
 
     private void onCancelClick(View view) {
@@ -131,9 +175,10 @@
     }
 
     private void onCitySelected(int index, Object o) {
-        // The new label changes the suggestion flag, so non-blank text is queried again; because
-        // of trim, input made only of spaces triggers no request.
-        cityNameView.setText(o.toString());
+        // The new category changes the suggestion flag, so non-blank text is queried again;
+        // because of trim, input made only of spaces triggers no request.
+        category = o.toString();
+        cityNameView.setText(category);
 
         if (!TextUtils.isEmpty(searchInput.getText().toString().trim())){
             showSuggestions();
@@ -158,12 +203,7 @@
             return;
         }
         if (editable.toString().isEmpty()){
-            // Going back to history only on a state change means clearing an already empty box
-            // does not replace the child again.
-            if (state != 0){
-                state = 0;
-                getContentFragment().replaceFragment(historyFragment, false);
-            }
+            showHistory();
         }else {
             showSuggestions();
         }
@@ -189,24 +229,49 @@
             suggestFragment.setListener(this);
         }
         // The flag is refreshed on every call, so a category picked after creation still applies.
-        suggestFragment.setFlag(ArtMaps.typeNamesEn.get(cityNameView.getText().toString()));
+        applyCategory();
         return suggestFragment;
+    }
+
+    private void applyCategory() {
+        // Only called once suggestFragment is set.
+        suggestFragment.setFlag(ArtMaps.typeNamesEn.get(category));
+    }
+
+    private void showHistory() {
+        // Going back to history only on a state change means clearing an already empty box does not
+        // replace the child again.
+        if (state == STATE_HISTORY){
+            return;
+        }
+        state = STATE_HISTORY;
+        // A page recreated on the suggest list may have no history child yet, so the getter is
+        // used to create it on demand.
+        getContentFragment().replaceFragment(getHistoryFragment(), false);
     }
 
     private void showSuggestions() {
         // Typing a and then ab replaces the child once but requests suggestions twice.
-        if (state != 1){
-            state = 1;
+        if (state != STATE_SUGGEST){
+            state = STATE_SUGGEST;
             getContentFragment().replaceFragment(getSuggestFragment(), false);
         }
-        // When state is already 1, getSuggestFragment is not called, so the flag is set again here
-        // from the current label.
-        suggestFragment.setFlag(ArtMaps.typeNamesEn.get(cityNameView.getText().toString()));
+        // When the list is already on top, getSuggestFragment is not called, so the flag is set
+        // again here from the current category.
+        applyCategory();
         suggestFragment.requestSuggestions(Objects.requireNonNull(searchInput.getText()).toString());
     }
 
     public BaseFragment getContentFragment() {
         return (BaseFragment) getTopChildFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the page has no views.
+        outState.putString(KEY_CATEGORY, category);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -229,9 +294,9 @@
 
     public void runSearch(String query) {
 
-        // The label text becomes the area and the query becomes the key of the result URL built in
+        // The category becomes the area and the query becomes the key of the result URL built in
         // newInstance.
-        getRootFragment().start(StampSearchResultFragment.newInstance(cityNameView.getText().toString(), query));
+        getRootFragment().start(StampSearchResultFragment.newInstance(category, query));
         ErrorReporter.report(getActivity());
     }
 }
